A signature policy can only demand one particular key-usage bit today: nonRepudiation or digitalSignature, each either on its own or alongside other bits. A deployment that accepts signing certificates with either bit cannot express that. Whichever single-bit rule it picks turns away a valid share of its users' certificates. A fifth key-usage rule is wanted that passes a certificate when at least one of the two bits is set and fails it when neither is. The rule must be selectable through the existing constructors and shown correctly when the policy is printed.

The policy stores a single key-usage rule in `keyUsageCheckType`, and `checkKeyUsage` turns that rule into a decision about a certificate's keyUsage array. There are four rules. Two of them demand that one bit, index 0 for digitalSignature or index 1 for nonRepudiation, is the only bit set among indexes 0 to 8. The other two merely demand that the bit is set. Every rule names exactly one of the two signing bits, so there is no way to say "either of them will do".

This matters because signing certificates in the field are not uniform. Some issuers mark qualified signing keys with nonRepudiation alone. Others set digitalSignature, and many set both. A verifier that must accept certificates from several issuers has to choose `KEYUSAGE_NONREPUDIATION` or `KEYUSAGE_DIGITALSIGNATURE`, and either choice rejects part of the population.

Take a certificate whose keyUsage has only digitalSignature set. Under `KEYUSAGE_NONREPUDIATION` today, index 1 is false, so `checkKeyUsage` fails with "nonRepudiation bit must be true for sign or verify operation". Now take a certificate with only nonRepudiation set. Under `KEYUSAGE_DIGITALSIGNATURE` it fails with "digitalSignature bit must be true for sign or verify operation". Both certificates are acceptable to a policy that only cares that the key is meant for signing, yet no current setting passes both.

The need rests squarely on what this class is for, so I am adding a fifth key-usage constant, `KEYUSAGE_DIGITALSIGNATURE_OR_NONREPUDIATION`. Callers have to pass it by name, which is why it is public like the other four. Its check is simply index 0 or index 1. Other bits such as keyEncipherment are neither required nor forbidden, which mirrors the two non-ONLY rules.

I considered making the existing non-ONLY rules more lenient instead, for example letting `KEYUSAGE_NONREPUDIATION` also accept digitalSignature. That would silently change the outcome for every deployment that relies on today's strict reading. The task is to add an option, not to move existing behaviour. Another option is a separate boolean setter that relaxes whichever rule is chosen. That would create combinations like "ONLY_NONREPUDIATION but relaxed" with no clear meaning. A new value in the same enumeration keeps the rule a single choice.

The value of the constant needs care. The class comment says the constants are distinct across the three groups, so a value from the wrong group is rejected rather than silently accepted. Values 1 to 8 are taken. Renumbering anything is out of the question, because the configurator writes policy values out as plain numbers into properties, and saved configurations depend on them. The new constant therefore takes 9. That keeps all values distinct and leaves the stored meaning of 1 to 8 untouched. The comment's count changes from eight to nine.

Validation lives in the full constructor, and every chained constructor funnels into it. Adding the new value to the accepted list there is enough for all of them, including the two-argument form used by the EPA configuration manager. Today, passing 9 throws BadApiUsageException with "Invalid keyusagechecktype parameter: 9". Afterwards it is stored. Any other unknown value is still rejected with the same message. The ordering where the key-usage type is checked before the null context also stays as it is. The default constructor is unaffected: it still picks `KEYUSAGE_ONLY_NONREPUDIATION`. The copy constructor copies the int as is and needs nothing.

In `checkKeyUsage`, the final `else` branch currently handles `KEYUSAGE_DIGITALSIGNATURE` by elimination. I am inserting the new rule as its own `else if` just before that `else`, so the digitalSignature branch keeps its meaning and message. The new branch gets its own failure text: "digitalSignature or nonRepudiation bit must be true for sign or verify operation". The surrounding machinery is unchanged. The missing-extension check still fires first. The short message still goes to `sb`, and the exception still carries the certificate description.

Here is the new rule on the earlier examples. A certificate with only digitalSignature has index 0 true and passes. One with only nonRepudiation has index 1 true and passes. One with both set passes as well. A certificate whose only bit is keyEncipherment, index 2, has both signing bits false. It fails with the new message, and the thrown text continues with ", certificate:" and the description.

`toString` has the same elimination pattern. Its last `else` prints "KEYUSAGE_DIGITALSIGNATURE" for anything not matched earlier, so a policy using value 9 would be mislabelled. I am adding an explicit branch that prints "KEYUSAGE_DIGITALSIGNATURE_OR_NONREPUDIATION" before that `else`.

The constructor javadocs each enumerate the accepted key-usage values. Left alone, they would understate what the constructors accept, so each of the five lists gains the new name. Because these parameter blocks are identical text, I anchor each one on its constructor's distinct summary line.

A test should pin down several things. The constructor accepts 9 and still rejects an arbitrary value such as 10 with the existing message. `checkKeyUsage` under the new rule passes certificates with digitalSignature only, nonRepudiation only, and both. It fails a certificate with neither, appending the new short message to a supplied buffer. It still reports "Certificate has no keyUsage extension" when the extension is absent. The existing four rules should give identical results on the same certificates, and `toString` should name the new rule.

@@ -31,13 +31,19 @@
     private boolean acceptableACHolderPKCDifferentFromSigningCertificate;
 
     /**
-     * All eight constants are distinct across the three groups. A constant from the wrong group is
+     * All nine constants are distinct across the three groups. A constant from the wrong group is
      * therefore rejected by the validating constructor rather than accepted silently.
      */
     public static final int KEYUSAGE_NONREPUDIATION = 1;
     public static final int KEYUSAGE_ONLY_NONREPUDIATION = 2;
     public static final int KEYUSAGE_DIGITALSIGNATURE = 3;
     public static final int KEYUSAGE_ONLY_DIGITALSIGNATURE = 4;
+    /**
+     * Accepts a certificate whose keyUsage has the digitalSignature bit, the nonRepudiation bit
+     * or both set, regardless of the other bits. Its value follows the other groups so that the
+     * stored values of the existing constants stay unchanged.
+     */
+    public static final int KEYUSAGE_DIGITALSIGNATURE_OR_NONREPUDIATION = 9;
 
     public static final int SIGNATURE_TIMESTAMP_YES = 5;
     public static final int SIGNATURE_TIMESTAMP_NO = 6;
@@ -75,7 +81,8 @@
      *
      * @param keyUsageCheckType
      *            KEYUSAGE_NONREPUDIATION, KEYUSAGE_ONLY_NONREPUDIATION,
-     *            KEYUSAGE_DIGITALSIGNATURE or KEYUSAGE_ONLY_DIGITALSIGNATURE
+     *            KEYUSAGE_DIGITALSIGNATURE, KEYUSAGE_ONLY_DIGITALSIGNATURE or
+     *            KEYUSAGE_DIGITALSIGNATURE_OR_NONREPUDIATION
      * @param xmlSignContext
      *            the actual signature profile (convenience object)
      * @throws BadApiUsageException
@@ -95,7 +102,8 @@
      *
      * @param keyUsageCheckType
      *            KEYUSAGE_NONREPUDIATION, KEYUSAGE_ONLY_NONREPUDIATION,
-     *            KEYUSAGE_DIGITALSIGNATURE or KEYUSAGE_ONLY_DIGITALSIGNATURE
+     *            KEYUSAGE_DIGITALSIGNATURE, KEYUSAGE_ONLY_DIGITALSIGNATURE or
+     *            KEYUSAGE_DIGITALSIGNATURE_OR_NONREPUDIATION
      * @param xmlSignContext
      *            the actual signature profile (convenience object)
      * @param signatureTimeStampCheckType
@@ -117,7 +125,8 @@
      *
      * @param keyUsageCheckType
      *            KEYUSAGE_NONREPUDIATION, KEYUSAGE_ONLY_NONREPUDIATION,
-     *            KEYUSAGE_DIGITALSIGNATURE or KEYUSAGE_ONLY_DIGITALSIGNATURE
+     *            KEYUSAGE_DIGITALSIGNATURE, KEYUSAGE_ONLY_DIGITALSIGNATURE or
+     *            KEYUSAGE_DIGITALSIGNATURE_OR_NONREPUDIATION
      * @param xmlSignContext
      *            the actual signature profile (convenience object)
      * @param signatureTimeStampCheckType
@@ -146,7 +155,8 @@
      *
      * @param keyUsageCheckType
      *            KEYUSAGE_NONREPUDIATION, KEYUSAGE_ONLY_NONREPUDIATION,
-     *            KEYUSAGE_DIGITALSIGNATURE or KEYUSAGE_ONLY_DIGITALSIGNATURE
+     *            KEYUSAGE_DIGITALSIGNATURE, KEYUSAGE_ONLY_DIGITALSIGNATURE or
+     *            KEYUSAGE_DIGITALSIGNATURE_OR_NONREPUDIATION
      * @param xmlSignContext
      *            the actual signature profile (convenience object)
      * @param signatureTimeStampCheckType
@@ -179,7 +189,8 @@
      *
      * @param keyUsageCheckType
      *            KEYUSAGE_NONREPUDIATION, KEYUSAGE_ONLY_NONREPUDIATION,
-     *            KEYUSAGE_DIGITALSIGNATURE or KEYUSAGE_ONLY_DIGITALSIGNATURE
+     *            KEYUSAGE_DIGITALSIGNATURE, KEYUSAGE_ONLY_DIGITALSIGNATURE or
+     *            KEYUSAGE_DIGITALSIGNATURE_OR_NONREPUDIATION
      * @param xmlSignContext
      *            the actual signature profile (convenience object - is cloned)
      * @param signatureTimeStampCheckType
@@ -216,7 +227,8 @@
         if (keyUsageCheckType == KEYUSAGE_ONLY_NONREPUDIATION
                 || keyUsageCheckType == KEYUSAGE_NONREPUDIATION
                 || keyUsageCheckType == KEYUSAGE_ONLY_DIGITALSIGNATURE
-                || keyUsageCheckType == KEYUSAGE_DIGITALSIGNATURE) {
+                || keyUsageCheckType == KEYUSAGE_DIGITALSIGNATURE
+                || keyUsageCheckType == KEYUSAGE_DIGITALSIGNATURE_OR_NONREPUDIATION) {
             this.keyUsageCheckType = keyUsageCheckType;
         } else {
             throw new BadApiUsageException(
@@ -440,6 +452,13 @@
             } else {
                 errmes = "Only digitalSignature bit should be true for sign or verify operation";
             }
+        } else if (type == KEYUSAGE_DIGITALSIGNATURE_OR_NONREPUDIATION) {
+            // Either signing bit is enough. The other bits are neither required nor forbidden.
+            if (keyUsage[0] || keyUsage[1]) {
+                ok = true;
+            } else {
+                errmes = "digitalSignature or nonRepudiation bit must be true for sign or verify operation";
+            }
         } else {
             if (keyUsage[0]) {
                 ok = true;
@@ -694,6 +713,8 @@
             buffer.append("KEYUSAGE_NONREPUDIATION");
         } else if (keyUsageCheckType == KEYUSAGE_ONLY_DIGITALSIGNATURE) {
             buffer.append("KEYUSAGE_ONLY_DIGITALSIGNATURE");
+        } else if (keyUsageCheckType == KEYUSAGE_DIGITALSIGNATURE_OR_NONREPUDIATION) {
+            buffer.append("KEYUSAGE_DIGITALSIGNATURE_OR_NONREPUDIATION");
         } else {
             buffer.append("KEYUSAGE_DIGITALSIGNATURE");
         }
